Tapping a product in the checkout list does nothing. The adapter gives the screen no way to learn which product was tapped. A caller could only use the list's own item click and cast the untyped item back. The checkout screen should be able to react to a tap on a product row, for example to open that product's details, and be handed the product and its position. When nobody asks for taps, rows must behave exactly as they do today. In particular they must not swallow clicks that the surrounding list would otherwise receive.

This adapter only displays data. `getView` inflates or recycles a row and then calls the holder's `bind(position)`. `bind` sets the badge, image, designer, product name, quantity, size and price. It never gives the row root a click listener. The checkout screen builds the adapter with `new SettleProductListAdapter(this)`, passes the products with `setItems`, and that is the whole contract.

The only route to a tap today is the list widget's own item click. That route has two weaknesses. First, `getItem` returns a plain `Object`, so the caller has to know the nested `SettleOrderBean.SettleOrderData.ProductsBean` type and cast to it. Second, the caller has to reach into the list view itself, while the rest of the display logic sits in this adapter.

`bind` already declares its parameter as `final int position`. That suggests the holder was meant to hand the position to an anonymous callback at some point, and nothing uses that yet.

What I want is an optional listener that the adapter calls with the typed product and its position. The caller sets it on the adapter, next to `setItems`. If it is never set, nothing changes. I will declare a small nested interface with a single method that takes the product bean and the position, plus a setter for it, and keep the listener in a field next to `context`.

The setter calls `notifyDataSetChanged()`, the same way `setItems` does. Rows that are already on screen were bound under the old listener state. Without a rebind they would keep reporting to nobody, or to a listener that was meant to be cleared. Passing null clears the listener.

The click wiring goes into the holder rather than into `getView`. That keeps `getView` the plain holder-pattern method it is now, and every `bind` call, whether for a fresh row or a recycled one, refreshes the listener state. I will put it in a private helper on the holder, called at the end of `bind`. It receives the bean that `bind` has already fetched and the position, so `bind` does not grow another branch in the middle of its view setup.

Recycling is the main edge case, and it is the same hazard the badge code already deals with. A recycled row carries whatever state its previous product left behind. For the badge, `bind` resets the image, visibility and padding in both branches. For the click, the helper needs a branch for the no-listener case as well.

When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because setting a click listener on a view also marks it clickable, and that flag stays. A clickable row root makes the list skip its own item click for that row. So a row bound once with a listener and later rebound without one must be made unclickable explicitly. With both calls, a caller that never sets a listener gets rows in exactly the state they have today: no listener and not clickable. Any item click handling on the list keeps working.

When a listener is set, the helper installs an anonymous `View.OnClickListener` on `rootView`. It captures the bean and the position as they were at bind time. I capture the bean itself rather than calling `products.get(position)` at click time. If `setItems` swapped the list between binding and the tap, a late lookup could hit a different product or an index past the end. The captured bean is always the product the user actually saw in that row.

Inside `onClick`, I check the field again before calling it. A tap can arrive after the listener was cleared and before the rebind from `notifyDataSetChanged` has reached that row. The extra check costs nothing and avoids a null call.

Here is an example with two products where the second one is tapped. Under the present code nothing happens in the adapter, and the caller would need an item click on the list plus a cast of `getItem(1)`. Under the new code, with a listener set, the row at position 1 calls `onProductClick` with the bean the row was bound to, which is `products.get(1)` at bind time, and the position 1.

A second example is the checkout screen as it works today, with only `setItems` called. The helper takes the null branch on every bind, so every row has no click listener and is not clickable. That matches the rows that the present `bind` leaves untouched. The screen's two lines compile unchanged and show the same list.

There are some other cases to consider. Setting the listener before `setItems` is safe. The rebind it triggers runs over `getCount()`, which returns 0 while `products` is null. Nothing else in the adapter changes. `getItem` and `getItemId` keep their untyped and position-based behaviour, and the badge, quantity, size and price text are formatted exactly as before.

I also need to fix the class comment. It describes the rows as display only, so it should now say that an optional listener receives taps and that rows stay unclickable without one. The interface and the setter each get a short doc comment in the file's style, saying what is reported and when rows are rebound.

Several behaviours are worth pinning down in tests. Tapping a bound row should call the listener once, with the bean and the index of that row. After the listener is cleared and the adapter notified, the row should report nothing and `isClickable()` should be false. A row that was first bound for position 0 with a listener, then recycled for position 1, should report the position 1 product. A row bound with no listener at all should not be clickable, which confirms that today's behaviour is untouched.

@@ -4,7 +4,9 @@
  * the holder pattern: a new row gets its SettleProductListViewHolder stored as the view tag, a
  * recycled row reads it back, and bind fills the views for the position. It inflates the same row
  * layout as ProductSettleAdapter but keeps the quantity visible and shows the item price instead
- * of the service fee.
+ * of the service fee. When a product click listener is set, tapping a row reports the row's
+ * product and position to it; without one the rows stay unclickable, so an item click listener on
+ * the list itself still works.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private List<SettleOrderBean.SettleOrderData.ProductsBean> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public SettleProductListAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,23 @@
 
     public void setItems(List<SettleOrderBean.SettleOrderData.ProductsBean> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a product row, for example to open the product's details from the
+     * checkout screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SettleOrderBean.SettleOrderData.ProductsBean product, int position);
+    }
+
+    /**
+     * Sets the listener for taps on product rows, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -99,7 +119,7 @@
 
         @Override
         public void bind(final int position) {
-            SettleOrderBean.SettleOrderData.ProductsBean bean = products.get(position);
+            final SettleOrderBean.SettleOrderData.ProductsBean bean = products.get(position);
             // Both branches set the image, visibility and padding, because a recycled row may
             // still carry the badge state of its previous product.
             if (bean.getFirst_blood() != 0) {
@@ -125,6 +145,27 @@
             // so a missing text adds nothing.
             String showPrice = CommonUtils.formatStringInteger(bean.getShow_price());
             priceView.setText(bean.getCurrency_logo() + showPrice + (TextUtils.isEmpty(bean.getCalculation_price_text()) ? "" : bean.getCalculation_price_text()));
+            bindClick(bean, position);
+        }
+
+        private void bindClick(final SettleOrderBean.SettleOrderData.ProductsBean bean, final int position) {
+            // A recycled row may still carry the listener of its previous product, and setting a
+            // listener also makes the row clickable, so both are reset when nobody listens.
+            if (onProductClickListener == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            // The bean is captured at bind time, so the tap reports the product the row shows
+            // even if the list is replaced before the row is rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
